The car page can act on the wrong car. When the server confirms an unbind, a deletion or a visibility change, the result is applied to whichever car is on screen at that moment, even if the user has since moved to another one. After a deletion the selected position can also disagree with the car being displayed, so opening the bind screen may fail or pick a different car. Every result should affect only the car it was requested for, and after a deletion the page, the position and the displayed car should agree.

The replies about a car handled in uiSuccess all assume that the car on screen is the car the request was about. The carRemoveBind branch writes currentCar.isBind = 0, the carDelete branch calls removeCarLocally(currentCar), and the two visibility branches write ispublic and invisibleStatus on currentCar. None of them checks which vehicle the server has just confirmed.

That assumption holds only if nothing changes currentCar between request and reply. The route event handler breaks it without any user action: it rebuilds the pages, sets currentIndex from the store's default index and calls showCar. The page-change listener also calls showCar with currentIndex, so a swipe has the same effect. The progress HUD probably blocks most taps while a request runs, but it cannot stop an event from the bus, so I do not want to rely on it.

Take cars A, B and C with a default index of 1. The user asks to unbind A at index 0, and a route event arrives before the reply. The page jumps to B. Under the present lines the reply sets B's isBind to 0 and saves B, while A stays marked as bound. With a deletion it is worse: B is dropped from the local list although the server deleted A. Under the new lines the reply carries A's id, so A is the one updated or removed, and B stays on screen.

The second problem lies in what follows a deletion. With the same three cars and C shown at index 2, the carDelete branch calls showCar(1) but never assigns currentIndex and never moves the pager. The bind button then reads vehicleList.get(currentIndex). That list now holds two entries, so if currentIndex is still 2 the tap throws an IndexOutOfBoundsException. Had the user deleted B from index 1, the page would show A while index 1 picks C, and the bind screen would open for C. The pager may happen to fire a page change during the rebuild and hide this, but correctness should not depend on that.

For the first problem I need each request to carry the identity of its car. The fourth netPost argument already does this kind of job: the two visibility requests pass their boolean through it and read it back from netMessage.object. I put a small CarRequest there instead, holding the vehicle id and the requested state, and I give the delete and unbind calls one as well. Those two have no state to report, so they pass false and nothing reads it. The argument is probably declared as Object, since the value comes back through a cast, and that is the one signature to confirm when compiling.

The alternative is a field remembering the car of the last request. It is simpler, but two overlapping requests would overwrite each other and bring back the same confusion. Capturing the value per request has no such window. I store the id rather than the CarInfo object because the store may be reloaded while the request is in flight, and writing an old object back would then undo fresher data.

On the way back, findRequestedCar turns the id into a car. If the shown car has that id it returns currentCar, so in the ordinary case the same object is changed and saved as today. Otherwise it looks the id up in the store, and it returns null when the car is no longer there. In that last case there is nothing left to update locally, so the branches do nothing further, apart from the deletion toast, which still appears because the server did delete the car.

Screen updates need their own condition, separate from the data. The service-type text and publicStateChanging describe the shown car, so they change only when isShownCar accepts the request's id. The same goes for uiError: turning the toggle back makes sense only if the failed request belongs to the car on screen. If it belongs to another car, that car's stored ispublic was never changed, so it is drawn correctly when the user returns to it, and the present car's toggle is left alone.

For the selection I add selectCar, which sets currentIndex, moves the pager and calls showCar together. It falls back to the first car when the index is past the end, which is exactly the rule the route event handler spells out today, so that handler now simply passes the default index. With an empty store selectCar returns at once, so deleting the only car still leaves the car areas to refreshCarPager, as the present size check does.

One detail inside selectCar is publicStateChanging. While it is true, showCar skips the toggle and the service-type text, which would leave one car's public state on display under another car's plate. I clear it when the chosen car differs from the shown one. I do not clear it when the car is the same, because a route event would otherwise replace the service type the user has just chosen with whatever the car had stored earlier.

After a deletion the target position depends on where the removed car stood. If it stood at or before currentIndex and currentIndex is above 0, the position drops by one; otherwise it stays. Deleting C from index 2 gives 1, and deleting the first car while it is shown keeps 0, which matches what users see now. Deleting A in the background while B is at index 1 gives 0, which is B's new place, and deleting C while B is shown leaves 1. I compute this before refreshCarPager runs, since rebuilding the pages may itself trigger a page change and move currentIndex.

The bind button needs a Vehicle, and the present code gets it from a list that showCar rebuilds from every stored car only so that one entry can be picked by position. Making that list safer would still leave two things that can drift apart. Instead I convert currentCar itself when the button is tapped, with the same eight fields and the same string conversions. The bind screens receive what they did before when position and car agreed, and the displayed car when they did not. The list then has no purpose and goes.

For callers little changes. unbindDevice still takes a vehicle id and deleteCar still takes nothing, and the dialog listeners that call them pass what they pass today. setPublicState and setInvisibleState keep their signatures too. The requests sent to the server are built by the same PackagePostData calls with the same values. The header comment has to change, though, because it says that results alter currentCar, which is no longer the rule.

A test should drive the reply after the shown car has changed. Request an unbind for A, show B, deliver the success, and check that A is unbound and B is not; then do the same with a deletion and check that only A has gone and that currentIndex and the pager both sit on B. A failed public-state request for A while B is shown must leave B's toggle as it was. Finally, deleting the last of three cars must leave currentIndex at 1, and the object stored under "carInfo" on a bind tap must have the objId of the car on screen.

@@ -3,7 +3,8 @@
  * and button areas for the selected car, then routes taps to the detail, bind, add, wifi and
  * delete screens. Car data lives in the shared store returned by MyApplication.getCarInfoStore().
  * showCar reads a car from that store by index into currentCar. Network results in uiSuccess
- * change currentCar and write the whole list back to preferences under "mycars", through
+ * change the car named by the CarRequest they carry, which may no longer be the shown one, and
+ * write the whole list back to preferences under "mycars", through
  * saveCarInfo or removeCarLocally. onCreateView must run initViews before bindListeners,
  * refreshCarPager and showCar, because those use the views and index it sets. EventBus events
  * refresh the pager or rename the current car while the fragment is registered, from onCreate to
@@ -100,10 +101,19 @@
     ArrayList<String> picturePaths = new ArrayList<String>();
 
     /**
-     * Holds Vehicle copies of the stored cars, rebuilt by showCar in store order, so currentIndex
-     * picks the matching entry when the bind screen is opened.
-     */
-    private ArrayList<Vehicle> vehicleList = new ArrayList<Vehicle>();
+     * Travels with a network request as the last netPost argument and comes back in
+     * netMessage.object, so a result reaches the car it was requested for. The state matters only
+     * to the public and invisible requests; the others pass false.
+     */
+    private static final class CarRequest {
+        final String vehicleId;
+        final boolean state;
+
+        CarRequest(String vehicleId, boolean state) {
+            this.vehicleId = vehicleId;
+            this.state = state;
+        }
+    }
 
     MyEditText serviceTypeSearchEdit = null;
     private ListView serviceTypeListView = null;
@@ -178,7 +188,7 @@
         } else if (v.getId() == R.id.vehicle_bind) {
             // Hands the selected Vehicle to the next screen through the application's temporary
             // object store under "carInfo", not through the intent.
-            MyApplication.putTempObject("carInfo", vehicleList.get(currentIndex));
+            MyApplication.putTempObject("carInfo", toVehicle(currentCar));
 
             Intent intent = null;
             if (hasContract)
@@ -323,15 +333,7 @@
             return;
         }
         refreshCarPager();
-        if (MyApplication.getCarInfoStore().cars != null && MyApplication.getCarInfoStore().cars.size() > 0) {
-            if (MyApplication.getCarInfoStore().defaultIndex < MyApplication.getCarInfoStore().cars.size()) {
-                currentIndex = MyApplication.getCarInfoStore().defaultIndex;
-            } else {
-                currentIndex = 0;
-            }
-            carViewPager.setCurrentItem(currentIndex);
-            showCar(currentIndex);
-        }
+        selectCar(MyApplication.getCarInfoStore().defaultIndex);
     }
 
     /**
@@ -374,11 +376,14 @@
     @Override
     public void uiError(OFNetMessage netMessage) {
         super.uiError(netMessage);
-        // netMessage.object is the checked value given to netPost in setPublicState. On error the
-        // toggle is set back to the opposite, undoing the user's change on screen.
+        // netMessage.object is the CarRequest given to netPost in setPublicState. On error the
+        // toggle is set back to the opposite, undoing the user's change on screen, but only while
+        // the toggle still belongs to that car.
         if ("transformVehiclePublicState".equals(netMessage.threadName)) {
-            boolean checked = (Boolean) netMessage.object;
-            publicToggle.setChecked(!checked);
+            CarRequest request = (CarRequest) netMessage.object;
+            if (isShownCar(request.vehicleId)) {
+                publicToggle.setChecked(!request.state);
+            }
         }
     }
 
@@ -389,23 +394,26 @@
 
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
-        // On success the same checked value comes back in netMessage.object. publicStateChanging
-        // stays true afterwards, so later showCar calls do not overwrite the text set here.
+        // The text changes only while the requested car is still shown. publicStateChanging then
+        // stays true, so later showCar calls do not overwrite the text set here.
         if ("transformVehiclePublicState".equals(netMessage.threadName)) {
-            boolean checked = (Boolean) netMessage.object;
-            publicStateChanging = true;
-            if (checked) {
-                // Turning public on names the service type chosen in the dialog, and only if one
-                // was chosen. Turning it off always shows the unselected text.
-                if (!"".equals(selectedServiceType) && selectedServiceType != null) {
+            CarRequest request = (CarRequest) netMessage.object;
+            if (isShownCar(request.vehicleId)) {
+                publicStateChanging = true;
+                if (!request.state) {
+                    serviceTypeText.setText(getString(R.string.service_type_unselected));
+                } else if (selectedServiceType != null) {
+                    // Turning public on names the service type chosen in the dialog, and only if
+                    // one was chosen. Turning it off always shows the unselected text.
                     serviceTypeText.setText(String.format(getString(R.string.service_type_selected), selectedServiceType.serviceTypeName));
                 }
-            } else {
-                serviceTypeText.setText(getString(R.string.service_type_unselected));
             }
             // The new state is stored as 1 or 0 and the car is saved to the store and preferences.
-            currentCar.ispublic = checked ? 1 : 0;
-            saveCarInfo(currentCar);
+            CarInfo car = findRequestedCar(request);
+            if (car != null) {
+                car.ispublic = request.state ? 1 : 0;
+                saveCarInfo(car);
+            }
         } else if ("vehicleServiceTypeList".equals(netMessage.threadName)) {
             // Keeps the bean for the dialog and persists its dataList as JSON in the default
             // shared preferences under VehicleServiceUtils.serviceTypePrefKey.
@@ -415,29 +423,40 @@
             editor.putString(VehicleServiceUtils.serviceTypePrefKey, str);
             editor.commit();
         } else if ("carRemoveBind".equals(netMessage.threadName)) {
-            // Marks the shown car unbound, saves it, and redraws it so the bind button and the
-            // check-car button return.
-            currentCar.isBind = 0;
-            saveCarInfo(currentCar);
-            showCar(currentIndex);
-        }else if ("carDelete".equals(netMessage.threadName)) {
+            // Marks the requested car unbound and saves it. If it is still shown, it is redrawn so
+            // the bind button and the check-car button return.
+            CarInfo car = findRequestedCar((CarRequest) netMessage.object);
+            if (car != null) {
+                car.isBind = 0;
+                saveCarInfo(car);
+                if (isShownCar(car.objId)) {
+                    showCar(currentIndex);
+                }
+            }
+        } else if ("carDelete".equals(netMessage.threadName)) {
             showToast(getString(R.string.delete_car_success));
-            // After local removal and a pager rebuild, the same index is shown when the first car
-            // was deleted and cars remain; otherwise the previous index is shown. For example,
-            // deleting index 2 of 3 shows index 1.
-            removeCarLocally(currentCar);
-            refreshCarPager();
-            if (currentIndex == 0) {
-            	if(MyApplication.getCarInfoStore().cars.size()>0){
-	            	showCar(currentIndex);
-            	}
-            } else {
-                showCar(currentIndex-1);
+            CarRequest request = (CarRequest) netMessage.object;
+            CarInfo car = findRequestedCar(request);
+            if (car != null) {
+                // Removing a car at or before the shown position moves the selection back by one,
+                // except at the first page. For example, deleting index 2 of 3 selects index 1.
+                // The position is worked out first, as the pager rebuild may change currentIndex.
+                int nextIndex = currentIndex;
+                if (currentIndex > 0 && storeIndexOf(request.vehicleId) <= currentIndex) {
+                    nextIndex = currentIndex - 1;
+                }
+                removeCarLocally(car);
+                refreshCarPager();
+                selectCar(nextIndex);
             }
         } else if ("transformVehicleInvisibleState".equals(netMessage.threadName)) {
-            // The boolean sent with setInvisibleState becomes invisibleStatus 1 or 0 and is saved.
-            currentCar.invisibleStatus = (Boolean) netMessage.object ? 1 : 0;
-            saveCarInfo(currentCar);
+            // The state sent with setInvisibleState becomes invisibleStatus 1 or 0 and is saved.
+            CarRequest request = (CarRequest) netMessage.object;
+            CarInfo car = findRequestedCar(request);
+            if (car != null) {
+                car.invisibleStatus = request.state ? 1 : 0;
+                saveCarInfo(car);
+            }
         }
         // The base class handles the message only after the fragment's own branches have run.
         super.uiSuccess(netMessage);
@@ -483,13 +502,13 @@
     }
 
     /**
-     * The state is sent as "1" or "0". The boolean itself goes as the last netPost argument, and
-     * uiSuccess reads it back from netMessage.object.
+     * The state is sent as "1" or "0". The boolean itself goes with the car's id in the CarRequest
+     * that uiSuccess reads back from netMessage.object.
      */
     void setInvisibleState(boolean invisibleState) {
         showProgressHUD("", "transformVehicleInvisibleState");
         String state = invisibleState ? "1" : "0";
-        netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(currentCar.objId, state), null, invisibleState);
+        netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(currentCar.objId, state), null, new CarRequest(currentCar.objId, invisibleState));
     }
 
     final void setPublicState(boolean checked, String serviceTypeId, String serviceTypeDesc) {
@@ -498,7 +517,7 @@
         // name ties the HUD and the result to the transformVehiclePublicState branches.
         if (!TextUtils.isEmpty(vehicleId)) {
             showProgressHUD("", "transformVehiclePublicState");
-            netPost("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(vehicleId, checked, null, serviceTypeId, serviceTypeDesc), null, checked);
+            netPost("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(vehicleId, checked, null, serviceTypeId, serviceTypeDesc), null, new CarRequest(vehicleId, checked));
         }
     }
 
@@ -532,25 +551,75 @@
         }
     }
 
+    /**
+     * Moves currentIndex, the pager and the displayed car together. An index past the end selects
+     * the first car, and an empty store leaves everything as it is.
+     */
+    private void selectCar(int index) {
+        if (MyApplication.getCarInfoStore().cars == null || MyApplication.getCarInfoStore().cars.size() == 0) {
+            return;
+        }
+        currentIndex = index < MyApplication.getCarInfoStore().cars.size() ? index : 0;
+        // A different car must have its own public state drawn.
+        if (!isShownCar(MyApplication.getCarInfoStore().cars.get(currentIndex).objId)) {
+            publicStateChanging = false;
+        }
+        carViewPager.setCurrentItem(currentIndex);
+        showCar(currentIndex);
+    }
+
+    private boolean isShownCar(String vehicleId) {
+        return currentCar != null && TextUtils.equals(currentCar.objId, vehicleId);
+    }
+
+    /**
+     * Returns the position of the stored car with this id, or -1 when the store has none.
+     */
+    private int storeIndexOf(String vehicleId) {
+        if (MyApplication.getCarInfoStore().cars != null) {
+            for (int i = 0; i < MyApplication.getCarInfoStore().cars.size(); i++) {
+                if (TextUtils.equals(MyApplication.getCarInfoStore().cars.get(i).objId, vehicleId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the car a result belongs to: currentCar if it has the requested id, otherwise the
+     * stored car with that id, or null when that car is gone.
+     */
+    private CarInfo findRequestedCar(CarRequest request) {
+        if (isShownCar(request.vehicleId)) {
+            return currentCar;
+        }
+        int index = storeIndexOf(request.vehicleId);
+        return index < 0 ? null : MyApplication.getCarInfoStore().cars.get(index);
+    }
+
+    /**
+     * Copies a car into the Vehicle form the bind screens take, turning the numeric flags into
+     * strings.
+     */
+    private Vehicle toVehicle(CarInfo car) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.objId = car.objId;
+        vehicle.idName = car.idName;
+        vehicle.lpno = car.lpno;
+        vehicle.isbind = String.valueOf(car.isBind);
+        vehicle.ispublic = String.valueOf(car.ispublic);
+        vehicle.invisibleStatus = String.valueOf(car.invisibleStatus);
+        vehicle.serviceTypeDesc = car.serviceTypeDesc;
+        vehicle.vehiclePhone = car.curUserPhone;
+        return vehicle;
+    }
+
     void showCar(int index) {
         // Does nothing when the store is empty or index is past the end. Otherwise it sets
-        // currentCar and rebuilds vehicleList from every stored car, turning the numeric flags
-        // into strings.
+        // currentCar and fills the views from it.
         if (MyApplication.getCarInfoStore().cars != null && MyApplication.getCarInfoStore().cars.size() > 0 && index <= MyApplication.getCarInfoStore().cars.size() - 1) {
             currentCar = MyApplication.getCarInfoStore().cars.get(index);
-            vehicleList.clear();
-            for (int i = 0; i < MyApplication.getCarInfoStore().cars.size(); i++) {
-                Vehicle vehicle = new Vehicle();
-                vehicle.objId = MyApplication.getCarInfoStore().cars.get(i).objId;
-                vehicle.idName = MyApplication.getCarInfoStore().cars.get(i).idName;
-                vehicle.lpno = MyApplication.getCarInfoStore().cars.get(i).lpno;
-                vehicle.isbind = String.valueOf(MyApplication.getCarInfoStore().cars.get(i).isBind);
-                vehicle.ispublic = String.valueOf(MyApplication.getCarInfoStore().cars.get(i).ispublic);
-                vehicle.invisibleStatus = String.valueOf(MyApplication.getCarInfoStore().cars.get(i).invisibleStatus);
-                vehicle.serviceTypeDesc = MyApplication.getCarInfoStore().cars.get(i).serviceTypeDesc;
-                vehicle.vehiclePhone = MyApplication.getCarInfoStore().cars.get(i).curUserPhone;
-                vehicleList.add(vehicle);
-            }
             // Arrow visibility follows the index. For example, with 3 cars, index 0 hides prev,
             // index 1 shows both, and index 2 hides next. A single car hides both.
             if (MyApplication.getCarInfoStore().cars.size() == 1) {
@@ -695,7 +764,7 @@
     public void deleteCar() {
 		// Deletes the shown car on the server. The carDelete branch of uiSuccess then removes it
 		// locally and moves the pager.
-		netPost("carDelete", PackagePostData.delVehicle(currentCar.objId), null);
+		netPost("carDelete", PackagePostData.delVehicle(currentCar.objId), null, new CarRequest(currentCar.objId, false));
         showProgressHUD(getString(R.string.vehicle_delete_tip), "carDelete");
     }
 
@@ -720,9 +789,9 @@
     }
 
     public void unbindDevice(String vehicleId) {
-        // On success, the carRemoveBind branch of uiSuccess marks currentCar unbound and redraws
-        // it.
-        netPost("carRemoveBind", PackagePostData.unBindDeviceVehicle(vehicleId, null), null);
+        // On success, the carRemoveBind branch of uiSuccess marks the car with this id unbound and
+        // redraws it if it is still shown.
+        netPost("carRemoveBind", PackagePostData.unBindDeviceVehicle(vehicleId, null), null, new CarRequest(vehicleId, false));
         showProgressHUD(getString(R.string.unbinding_device), "carRemoveBind");
     }
 
